Tapping the logout row in settings signs the user out immediately: the stored user is wiped and the app jumps back to the login screen with no way to back out. This row sits in the same list as harmless rows like about and contact, so a mistaken tap costs a full re-login. Logging out should ask for confirmation first. Cancelling or dismissing the prompt should leave the user signed in.

Today the tv_quit case in onViewClicked acts on the first tap. It calls PreferenceManager.getInstance(mContext).cleanUser(), builds an Intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. Nothing sits between the tap and the loss of the session. Every other row is either harmless or reversible. Clearing the cache only drops cached files, and the version check only shows a toast or a dialog. Logout is the one destructive action, and it has no guard.

I want to keep the logout itself exactly as it is. The same clear-then-restart sequence with the same flags should run, but only from the positive button of a confirmation dialog. I use the platform android.app.AlertDialog.Builder with a message and two buttons. Passing null as the negative listener just dismisses the dialog. The file already builds a custom dialog class for updates, UpdateVersionDialog, but that class is tied to the version-update listener interface and carries a url. Reusing it for a yes/no question would be forced. A plain AlertDialog needs no new layout or style. The prompt texts are Chinese literals, like the file's other strings.

The move into a DialogInterface.OnClickListener has two consequences. First, the old code reused the switch-scoped `intent` variable, which is assigned twice and so is not effectively final. It cannot be captured by the anonymous class, so I give the restart intent its own local. Second, the intent must be built with SettingActivity.this rather than `this`, because inside the listener `this` is the listener. finish() and startActivity resolve to the enclosing activity as before. The comment describing the logout sequence moves with it, and I add a line saying that only the positive button triggers it. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Edge cases. If the dialog is dismissed by the back key or a tap outside, no listener runs and the user stays logged in. That is what we want, so I leave it cancelable. ClickFilter.check probably still throttles repeated taps on the row, so a double tap should not stack two dialogs. If the activity is finished while the dialog is shown, the dialog goes with the window as usual. A test should pin down that a tap on tv_quit alone leaves the stored user intact and starts no activity. Pressing the positive button should then clear the user and start LoginActivity with both task flags. Pressing the negative button should do neither.

For example, today a single tap on the logout row immediately results in cleanUser() and a fresh LoginActivity task. With the change, that same tap shows "确定退出登录吗？" and nothing else. Tapping "取消" returns to the settings screen still signed in. Tapping "确定" produces the exact same outcome the single tap produced before.

@@ -7,7 +7,9 @@
  */
 package com.mb.mombo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,15 +114,26 @@
                 startActivity(AboutUsActivity.class, false);
                 break;
             case R.id.tv_quit:
-                // The stored user is cleared first. NEW_TASK together with CLEAR_TASK then drops
-                // every activity in the task, leaving LoginActivity as the only one, and finish()
-                // also ends this screen.
-                PreferenceManager.getInstance(mContext).cleanUser();
+                // Logging out is only done after the user confirms it; cancelling or dismissing
+                // the dialog leaves the stored user untouched.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The stored user is cleared first. NEW_TASK together with
+                                // CLEAR_TASK then drops every activity in the task, leaving
+                                // LoginActivity as the only one, and finish() also ends this screen.
+                                PreferenceManager.getInstance(mContext).cleanUser();
 
-                intent = new Intent(this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                                Intent quitIntent = new Intent(SettingActivity.this, LoginActivity.class);
+                                quitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(quitIntent);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_contact_us:
                 startActivity(ContactUsActivity.class, false);
